A photo that is still pending on the combined-photo screen does not notice when the user moves on. If the user leaves during the delay countdown, the countdown keeps running and tries to shoot with a camera that has already been released. If the delay is set back to zero during a countdown and the shutter is tapped, the old countdown still fires later as a second shot.

Leaving the screen should abandon the pending photo, whether it is counting down or being captured, with no leftover seconds or loading dialog on return. A new shutter tap should replace any earlier pending photo.

A photo on this screen can stay pending for a while, first through an optional countdown and then through a capture whose callback arrives later. Apart from `onDestroy` and a new tap with a delay selected, which both cancel the timer, nothing ties either phase to what the user does in the meantime. `onStop` only calls `MediaRecordKit.release()`, so a running `timer` survives it, and the capture callbacks set `isTakePhoto` to false and call `hideLoading()` without asking whether their photo is still wanted.

With a delay of 3 seconds, the timer starts at 3500 ms. If the user presses home one second in, `onStop` releases the camera, but the timer goes on for another 2.5 seconds and then starts a capture on a released camera. With the new code, `onStop` cancels the timer first and clears the seconds shown in `tvTake`, so nothing fires and the user returns to a shutter without a stale label.

The second case is in `takePhoto`. The old timer is cancelled only inside the `ycTimeIndex > 0` branch. Suppose a 10-second countdown is running, the delay goes back to index 0, and the shutter is tapped. Index 0 means an immediate capture, so the cancelling line is never reached: one photo is taken at once and the forgotten countdown takes another when it ends. Dropping the pending photo at the top of `takePhoto`, before the permission and delay checks, covers every branch. A second tap with a delay still selected restarts the countdown as it does today, so the separate `timer?.cancel()` inside the `try` is no longer needed.

Cancelling the timer does not help once the camera has been asked for a picture. `takePicture` delivers through a callback, and the code gives me no handle to cancel it. A callback that arrives after the user has left would still load `ivReply` and probably continue to the result page. It is also possible that releasing the camera means the callback never comes, in which case the loading dialog would still be up on return. I have to handle both outcomes without knowing which one `MediaRecordKit` produces.

I considered checking `isTakePhoto` in the callback, since the flag already exists. It fails when the user leaves, returns and taps again before the first callback arrives: the flag is true again, now for the second photo, and the late first picture would be accepted. A lifecycle check has the same hole, because the activity is started again by then. A number that moves on with every dropped photo has no such gap. `startTakeCamera` remembers the value of `takeSerial`, and a callback counts only if the value is still the same. For example, if a capture starts with serial 4 and the user leaves, `takeSerial` becomes 5 and the late picture is ignored, even if a new capture with serial 6 is already running.

The failure paths need this check as much as the success path does. Today, null data, a failed compression and an exception all close the loading dialog unconditionally. A late failure from an abandoned capture would therefore close the dialog that belongs to a newer one. I put the check, the flag reset and `hideLoading()` into one function, `endCapture`, and all four paths go through it. On the success path its return value also decides whether the picture is used at all.

`dropPendingPhoto` has to know which phase the photo is in, because the loading dialog exists only during the capture. I do not want to rely on `hideLoading()` being harmless when no dialog is open; it probably is, but that would still have to be checked. So a non-null `timer` now means that a countdown is running, and `startTakeCamera` sets it to null first. If `timer` is null while `isTakePhoto` is true, a capture is in progress and its dialog must be closed. When nothing is pending, as after a normal successful shot, the function only moves the serial on.

Threading stays simple. The serial is read in `startTakeCamera` before the coroutine is launched, and it is compared inside the blocks posted to `viewRoot`. `onStop`, the shutter tap and the timer callbacks also run on the main thread, so `takeSerial` needs no lock or volatile marker. In `onStop` the photo is dropped before the camera is released, so by the time any callback caused by the release is handled, its serial is already out of date.

One consequence is worth stating: a photo whose capture finishes after the user has left is discarded and not kept for later. I think that is right for a camera screen, because the user never saw the result and can simply shoot again. Other screens do finish `DesktopHPReplyAct` by its class, and that keeps working, since no public name changes.

Tests should pin down four things. Stopping during a countdown must trigger no capture and must leave `tvTake` empty. An immediate shot taken during an older countdown must produce exactly one capture. A callback delivered after a stop must leave `ivReply` untouched, even when a newer capture has begun. A late failure must not close the newer capture's loading dialog, while an undisturbed shot must still close its own.

@@ -61,7 +61,15 @@
      * and on the first camera init.
      */
     private var openSGD = false
+    /**
+     * The running countdown; null whenever no countdown is running.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * Number of the current photo. It moves on whenever a pending photo is dropped, so a late
+     * camera callback can tell that its photo is no longer wanted.
+     */
+    private var takeSerial = 0
     /**
      * Index into ycTimeList; index 0 holds 0 seconds, which takePhoto treats as an immediate
      * capture.
@@ -257,6 +265,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Dropped before the release, so neither a countdown nor a late callback carries on with
+        // a photo the user has walked away from.
+        dropPendingPhoto()
         MediaRecordKit.release()
     }
 
@@ -378,11 +389,12 @@
      */
     private fun takePhoto() {
         nowTakePicPath = ""
+        // A new tap replaces any earlier photo, also when the delay has since been set back to 0.
+        dropPendingPhoto()
         isTakePhoto = true
         if (UIUtils.checkPermissionAllGranted(this, AppConfig.ONLY_CAMERA_PERMISSIONS)) {
             if (ycTimeIndex > 0) {
                 try {
-                    timer?.cancel()
                     // The extra 500 ms keeps the shown seconds right: for 3 seconds the timer
                     // starts at 3500, ticks show 3, 2 and 1 at 3500, 2500 and 1500, then onFinish
                     // captures after the last 500 ms.
@@ -411,10 +423,43 @@
         }
     }
 
+    /**
+     * Abandons the photo that is counting down or being captured, if there is one. A capture
+     * cannot be called back, so its result is ignored through takeSerial instead.
+     */
+    private fun dropPendingPhoto() {
+        takeSerial++
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            dataBinding.tvTake.text = ""
+        } else if (isTakePhoto) {
+            // No countdown is running, so the capture has begun and its loading dialog is open.
+            hideLoading()
+        }
+        isTakePhoto = false
+    }
+
+    /**
+     * Closes the capture with the given number. Returns false and changes nothing when that photo
+     * has been dropped, because the loading dialog may by then belong to a newer one.
+     */
+    private fun endCapture(serial: Int): Boolean {
+        if (serial != takeSerial) {
+            return false
+        }
+        isTakePhoto = false
+        hideLoading()
+        return true
+    }
+
     private fun startTakeCamera() {
+        // Any countdown is over once the capture starts.
+        timer = null
+        val serial = takeSerial
 
         // The loading dialog is closed on every exit path below: null data, failed compression, an
-        // exception, or success.
+        // exception, or success. For a dropped photo dropPendingPhoto has already closed it.
         showLoadingDialog("拍摄中...")
 
         // The capture runs off the main thread, so every view change below is posted to viewRoot.
@@ -424,8 +469,7 @@
 
                     if (data == null) {
                         dataBinding.viewRoot.post {
-                            isTakePhoto = false
-                            hideLoading()
+                            endCapture(serial)
                         }
                         return@takePicture
                     }
@@ -433,8 +477,9 @@
                     var bitmap = Utils.compressBitmap(data)
                     if (bitmap != null) {
                         dataBinding.viewRoot.post {
-                            isTakePhoto = false
-                            hideLoading()
+                            if (!endCapture(serial)) {
+                                return@post
+                            }
                             dataBinding.ivReply.setImageBitmap(bitmap)
                             // The outline and marker are hidden so they are left out of the
                             // snapshot; onResume shows them again.
@@ -463,8 +508,7 @@
                         }
                     } else {
                         dataBinding.viewRoot.post {
-                            isTakePhoto = false
-                            hideLoading()
+                            endCapture(serial)
                         }
                     }
 
@@ -474,8 +518,7 @@
                 }
             } catch (e: Exception) {
                 dataBinding.viewRoot.post {
-                    isTakePhoto = false
-                    hideLoading()
+                    endCapture(serial)
                 }
             }
         }
